The curve enumeration accepts any integer as its value, but only the codes 0 to 8 have a label. A curve code from a device or a setting, such as a selected curve index in the protection reader, can be negative or beyond the last known curve. It would then be handed to the base enumeration as an index with no label behind it. Such out-of-range codes should be reported as "not available" (Na), the curve the table already has for that case. Callers should also have a way to ask whether a raw code names a known curve.

Each of the three constructors passes the raw Value straight into the base enumeration together with m_MyEnumValues. Nothing on the way checks that Value actually points at an entry of that table. The table has nine labels, from "Std I2t" at index 0 to "N/A" at index 8, and the constants StandardID through Na match those positions. Any code outside 0 to 8 has no label. The base class probably uses Value to pick its label from the array it is given, so an unknown code either fails there or produces an entry that names nothing.

The callers show where such codes come from. The protection reader builds the enumeration from a kCurve it has read, and the basic protection configurations pass whatever getStateCode(false) yields. Neither is a literal known to be in range. The literal calls pass 7 and 0, which are valid and must keep their meaning.

The table already has an answer for "this curve is unknown": Na, labelled "N/A". Mapping every code without a label onto Na keeps the object usable and honest. Rejecting with an exception would be the other obvious choice. But these objects are built while reading device data, and one odd curve code should not abort reading a whole protection group. It also would not fit the way this enumeration already carries its own not-available entry.

I want the check to live in this class, because only this class knows the table. One private static helper turns a raw code into a valid one, and every constructor routes its Value through it inside the super call. A static method is allowed there, since it does not touch the instance under construction. m_MyEnumValues is a static final field and is initialised before any constructor runs. The helper leans on a small public static query that says whether a code names a known curve, so that code such as the setting helper can test a raw value before deciding what to do with it.

For the bound I use m_MyEnumValues.length instead of Na + 1. The table itself is the thing that must not be overrun, so the check stays right even if someone adds a curve and forgets to shift Na. The lower bound is StandardID, which is 0. The test is Value < StandardID || Value >= m_MyEnumValues.length. With nine entries, 8 is still accepted, so an explicit Na passes through unchanged.

Some examples. A kCurve of 9 today goes into the base as 9. Under the new lines it becomes 8 and reads as "N/A". A value of -1 likewise becomes 8. A value of 7, as the configurations pass, stays 7 and still means "I2T Off". 0, as the setting controller and helper pass, stays "Std I2t". Codes inside the range are returned unchanged, so nothing a caller rightly passes today behaves differently.

Two comments have to follow. The javadoc on Na should say that it also stands for any code the table has no label for. The note above m_MyEnumValues should say that codes outside the table fall back to Na, and that the bound follows the table length. That bound is why a new curve's label must sit before "N/A".

A test should pin down four things. Each of 0 through 8 is kept as given. -1, 9 and Integer.MAX_VALUE all come out as Na. The query returns true exactly for 0 through 8. The three constructors normalise alike, including the ones taking a TimeStamp and a Quality.

@@ -26,7 +26,9 @@
 	/** Identifier for I2t OFF curve.</br>*/
 	public static final int I2tOffID				= 7;
 	
-	/** Identifier for not available curve.</br>*/
+	/** Identifier for not available curve.</br>
+	 * Also stands for any curve code that has no label, see {@link #isKnownCurve(int)}.</br>
+	 */
 	public static final int Na					= 8;
 	
 	/**
@@ -38,6 +40,8 @@
 	 * Each label sits at its constant's index: StandardID = 0 is "Std I2t", DTID = 6 is "Def", Na
 	 * = 8 is "N/A". A new curve needs its label at the same position, with Na shifted in step in
 	 * both lists.
+	 * Codes below StandardID or at or beyond the length of this table have no label and are
+	 * stored as Na, so "N/A" must stay the last entry.
 	 */
 	private static final String[] m_MyEnumValues = {
 																	 "Std I2t"
@@ -51,18 +55,42 @@
                                                                     ,"N/A"
 	};
 
+	/**
+	 * Tells whether a raw curve code names one of the curves of this enumeration.</br>
+	 * @param Value raw curve code
+	 * @return true for StandardID up to and including Na, false otherwise
+	 */
+	public static boolean isKnownCurve(int Value)
+	{
+		return Value >= StandardID && Value < m_MyEnumValues.length;
+	}
+
+	/**
+	 * Maps a raw curve code onto the label table.</br>
+	 * @param Value raw curve code as received from the device or a setting
+	 * @return Value itself when it names a known curve, Na otherwise
+	 */
+	private static int toKnownCurve(int Value)
+	{
+		if (!isKnownCurve(Value))
+		{
+			return Na;
+		}
+		return Value;
+	}
+
 	public tCdcEnsPtocCrv(tCdcORef SrcORef, int Value)
 	{
-		super(m_MyEnumValues,SrcORef,Value);
+		super(m_MyEnumValues,SrcORef,toKnownCurve(Value));
 	}
 
 	public tCdcEnsPtocCrv(tCdcORef SrcORef, int Value, tCdcTime TimeStamp)
 	{
-		super(m_MyEnumValues,SrcORef,Value,TimeStamp);
+		super(m_MyEnumValues,SrcORef,toKnownCurve(Value),TimeStamp);
 	}
 
 	public tCdcEnsPtocCrv(tCdcORef SrcORef,int Value, tCdcTime TimeStamp, int Quality)
 	{
-		super(m_MyEnumValues,SrcORef,Value,TimeStamp,Quality);
+		super(m_MyEnumValues,SrcORef,toKnownCurve(Value),TimeStamp,Quality);
 	}
 }
